The help page, the share link and the terms page each come from a single Remote Config address, so every user gets the same language. I want these three addresses to be able to contain "{lang}", which becomes the device's language when the address is read. A new setting, "page_languages", lists the available languages as comma-separated tags, for example "en,de,pt-BR". The closest match wins, and any other device gets the first language listed, or "en" if the setting is empty. Addresses without "{lang}" must stay exactly as they are, and a blank help or share address must still count as unset.

The functions getQAndAUrl(), getShareUrl() and getTermsUrl() each read one string from Remote Config and return it unchanged, except that the first two turn a blank value into null. Nothing in them looks at the device, so a German phone and a Brazilian phone open the same terms page. The only way to serve translated pages today is to make the configured value itself differ between devices, or to let the web server choose the language. The need is for one configured value that can cover several languages.

The most obvious alternative is one key per language, such as a separate terms key for German. That multiplies three settings by the number of languages, and each new translation then needs three more entries to be kept in step. A placeholder inside the existing value scales better, because the pages presumably differ only by a language segment in their address. It also leaves the existing keys in place, so a project that never uses the placeholder has nothing to migrate.

Putting the device language straight into the address is not enough. If the pages exist in English and German only, a French device would be sent to an address with no page behind it. The app therefore has to know which languages exist, and that list belongs in Remote Config beside the addresses, so that publishing a translation needs no app release. I use "page_languages" for it, a comma-separated string, because a short list of tags does not justify a JSON model like the ones behind the structured settings.

Matching starts from Locale.getDefault().toLanguageTag() and shortens the tag from the right until a listed language equals it, ignoring case. I prefer the tag over the locale's language property for two reasons. The property drops the region, so "pt-BR" could never be told apart from "pt", and for a few languages it can return an outdated code, whereas the tag uses the current one. Shortening step by step also copes with script subtags and with the extension parts that Android may append for regional preferences.

Take a terms address ending in "/{lang}/terms", with "page_languages" set to "en,de,pt-BR". Under the present lines getTermsUrl() returns the address with the literal "{lang}" still in it on every device. Under the new lines a device with the tag "de-AT" tries "de-AT", finds no entry, tries "de" and gets an address ending in "/de/terms". A "pt-BR" device matches at once and gets "/pt-BR/terms". A "fr-FR" device tries "fr-FR" and "fr", matches neither and falls back to the first entry, so its address ends in "/en/terms".

With the same list, a "pt-PT" device also falls back to "en", because shortening yields "pt" and only "pt-BR" is listed. I leave it that way: treating any Portuguese entry as good enough would be a guess, and whoever maintains the setting can add "pt" if it should cover both. The substituted text is the entry as written in the setting, not the device's spelling, so the case in the address follows whatever the pages use.

The list has to tolerate careless input. Entries are trimmed and empty ones dropped, so "en, de," gives the same two languages as "en,de". Remote Config returns an empty string for a key that has neither a fetched value nor an in-app default, and in that case the list becomes just "en". Because the list is therefore never empty, taking its first entry as the fallback cannot fail, and nobody ever receives an address with the placeholder still in it.

Current behaviour has to survive for values without the placeholder. The new code checks for "{lang}" first and returns the string untouched when it is absent, so neither the locale nor the list is consulted. A blank value contains no placeholder, so the ifBlank step still turns it into null for the help and share addresses. That matters because MoreFragment falls back to the store page when getShareUrl() returns null. The signatures do not change, so that screen needs no work.

The share link differs from the other two in one respect: it is read on the sender's phone but opened by a friend. The sender's language is a reasonable guess, though it can be wrong, and whoever sets "share_url" can simply leave the placeholder out. I keep the change to these three web addresses. The item links built from other settings identify content rather than translated pages, so they stay outside it.

Tests should pin down the matching order: an exact tag, a shortened tag, a three-part tag such as "zh-Hant-TW" against a list with "zh-Hant", and the fallback to the first entry. They should also cover an empty "page_languages", stray spaces and commas, an address without the placeholder coming back unchanged, and blank help and share values still giving null. Each test has to set the default locale and restore it afterwards. Because the config comes from FirebaseRemoteConfig.getInstance(), the tests will probably need that instance mocked.

@@ -7,11 +7,21 @@
 import com.cytetra.mcpe.craftmaster.repository.model.toImageUrl
 import com.google.gson.Gson
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.Locale
 
 /**
  * Settings read from Firebase Remote Config; the in-app defaults are res/xml/remote_config_defaults.xml.
+ *
+ * The help, share and terms addresses may contain "{lang}", which is replaced by the entry of
+ * "page_languages" that fits the device best.
  */
 object AppConfig {
+
+    /** Stands for the page language in the address of a web page. */
+    private const val LANGUAGE_PLACEHOLDER = "{lang}"
+
+    /** The only page language while "page_languages" is empty. */
+    private const val DEFAULT_PAGE_LANGUAGE = "en"
 
     private val config: FirebaseRemoteConfig
         get() = FirebaseRemoteConfig.getInstance()
@@ -43,13 +53,14 @@
     /** A downloaded skin can be opened in the skin editor from its detail screen. */
     fun isEditEnabled(): Boolean = config.getBoolean("skin_edit_enabled")
 
-    /** The help page; null hides the Q&A entry of the More tab. */
-    fun getQAndAUrl(): String? = config.getString("q_and_a_url").ifBlank { null }
+    /** The help page in the page language; null hides the Q&A entry of the More tab. */
+    fun getQAndAUrl(): String? = pageUrl("q_and_a_url").ifBlank { null }
 
-    /** The link shared with friends; null shares the store page. */
-    fun getShareUrl(): String? = config.getString("share_url").ifBlank { null }
+    /** The link shared with friends, in the sender's page language; null shares the store page. */
+    fun getShareUrl(): String? = pageUrl("share_url").ifBlank { null }
 
-    fun getTermsUrl(): String = config.getString("terms_url")
+    /** The terms page in the page language. */
+    fun getTermsUrl(): String = pageUrl("terms_url")
 
     /** The rate prompt opens from this many app starts on, every promptInterval() starts. */
     fun promptThreshold(): Int = config.getLong("rate_prompt_threshold").toInt()
@@ -98,4 +109,38 @@
 
     /** The least time between two in-app promotion dialogs, in milliseconds. */
     fun inAppIntervalMs(): Long = config.getLong("in_app_interval_ms")
+
+    /** The web address under [key], with the page language filled in where it asks for one. */
+    private fun pageUrl(key: String): String {
+        val url = config.getString(key)
+        return if (LANGUAGE_PLACEHOLDER in url) {
+            url.replace(LANGUAGE_PLACEHOLDER, pageLanguage())
+        } else {
+            url
+        }
+    }
+
+    /**
+     * The page language that fits the device best. The device's language tag is shortened from
+     * the right until it is a page language ("zh-Hant-TW", "zh-Hant", "zh"); the first page
+     * language serves every other device.
+     */
+    private fun pageLanguage(): String {
+        val languages = pageLanguages()
+        val deviceTags = generateSequence(Locale.getDefault().toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-').takeIf { it != tag }
+        }
+        return deviceTags
+            .mapNotNull { tag -> languages.firstOrNull { it.equals(tag, ignoreCase = true) } }
+            .firstOrNull()
+            ?: languages.first()
+    }
+
+    /** The languages the web pages exist in: the comma-separated tags of "page_languages"; never empty. */
+    private fun pageLanguages(): List<String> =
+        config.getString("page_languages")
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(DEFAULT_PAGE_LANGUAGE) }
 }
